The about popup always offers the same three links: the user agreement, the privacy policy and the run log. The first two are documents meant for everybody, but the run log is a diagnostic screen, and a host that only wants to present the documents has no way to leave it out.

Let whoever opens the popup decide whether the run log link is offered. When it is turned off, its label must not appear at all, and the two document links must keep working. Callers that say nothing must get all three links, as today.

The popup builds its link line from one fixed string holding three bracketed labels, and then lays spans over it at fixed offsets. The run log label takes the range 12 to 18, and a tap on it starts EnvLogActivity from the dialog's context. Nothing along that path asks whether the label is wanted. The constructor accepts a context only, and so does showDialog, so a caller has nowhere to express a preference even if it has one.

That matters because the three links are not alike. The agreement and the privacy policy are texts a person is expected to read. The run log is, going by its label and the activity it opens, a tool for looking into problems. Putting it beside the legal texts is reasonable in some places and odd in others, and the popup is in no position to know which place it is in. The caller probably is, so the decision belongs with the caller.

I want a boolean that defaults to true, called showLog, on both the constructor and showDialog. The default carries most of the compatibility. One page test calls AboutDialog.showDialog(host) with a single argument, and that call has to compile and still give three links. With the default in place it does both, because leaving the argument out means the same as asking for the log link.

In Kotlin a default argument is enough for callers, but on the JVM it changes the signature: the one-argument method and the one-argument constructor would disappear for Java code. I don't know whether any Java code opens this popup, and that would still have to be checked. Marking both with JvmOverloads keeps the single-argument forms in place and costs one annotation each, so I prefer that to finding out the hard way.

The tempting shortcut is to keep the text and skip only the click span when the link is unwanted. That would leave a label reading 运行日志 that does nothing when tapped, which is worse than the present state. The reverse is no better: dropping the label from the string but still setting spans at 12 to 18 asks a twelve-character builder for a range past its end, and setSpan throws an IndexOutOfBoundsException for that. Label and spans have to come and go together.

So I move everything about the log link into one private function, appendLogLink, and call it only when showLog is true. It appends the label, then sets the click span and the colour span over exactly what it has just appended. The fixed string keeps the two document labels only. With one condition guarding one call, there is no state in which the text and its spans disagree.

Inside that function I read the builder's length before and after appending and use those two values as the range. The present code relies on constants, and its own comment warns that editing a label means recomputing the later offsets. For a piece that may or may not be there, measuring is the safer habit: the link lands correctly wherever the builder ends, and a later change to the document labels cannot shift it out of place.

Take the default call first. Today the builder receives eighteen characters at once, 《用户协议》《隐私政策》《运行日志》, and the log spans cover 12 to 18. Under the new code the builder first receives the twelve characters of the two document labels. Then appendLogLink sees a length of 12, appends six characters and sees 18. The resulting text is the same string, and the log spans cover the same range, so what the person sees and can tap is unchanged.

Now take a call that passes false. There is no way to write that call today, and the nearest thing, showDialog(context), gives the eighteen-character line with the log link on it. With the option, the builder stops at the twelve characters 《用户协议》《隐私政策》, the condition skips appendLogLink, and tvPrivacy gets a line with no trace of the third label. The offsets 0 to 6 and 6 to 12 still fit that text exactly.

One subtle point is that the log label is now appended after the spans of the privacy label are already set, whereas before all the text was in place first. A span whose end is inclusive would grow to swallow text inserted at its end, and a tap on the log label could then reach the privacy link. The flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow at either end, so the colour span that ends at 12 still ends there after the append. The order is safe because of that flag.

I also considered a wider rework, in which all three links go through a shared helper and a caller names the set it wants. It would remove some repetition, but it also offers combinations nobody has a clear use for, such as an about popup with no documents in it. The two document links should not be optional by accident. A single boolean says precisely what can vary, and it leaves the handlers of the other two links alone.

Timing in the constructor deserves a thought, since CenterPopupView runs its own constructor before the showLog property is assigned. If the base class called into the link building that early, the flag would read as false. The link line writes to tvPrivacy, and the comment in onCreate says the views are only in place after the base onCreate has run, so the flag is read well after construction. I see no need for anything beyond a plain private property.

The explanatory comments have to follow. The header speaks of a line of three links and describes the third without any condition, which would stop being true, so it should say two or three and mention that the log link can be turned off. The offsets comment lists 12 to 18, and that range no longer belongs to the fixed text. The text on showDialog should state what the flag does and that the documents stay.

A test should pin down both settings. With the flag left out, the text of tvPrivacy is the full eighteen-character line and a ClickableSpan sits at 12 to 18. With false, the text is twelve characters long, contains no 运行日志, and carries exactly two clickable spans, at 0 to 6 and 6 to 12. In the default case it is also worth asserting that the privacy span still ends at 12, since that is what guards against the two links running into each other.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred about popup with a version label, a close button and a line of three bracketed
- * links, then fills a record line from a server call. onCreate sets the fixed text and the close
- * handler, then initPrivacy builds one SpannableStringBuilder. In it each link gets a
+ * Shows a centred about popup with a version label, a close button and a line of two or three
+ * bracketed links, then fills a record line from a server call. onCreate sets the fixed text and
+ * the close handler, then initPrivacy builds one SpannableStringBuilder. In it each link gets a
  * ClickableSpan for navigation and a ForegroundColorSpan over the same range for colour. The first
- * two links open WebViewActivity with a key and a title, and the third starts EnvLogActivity.
+ * two links open WebViewActivity with a key and a title. The third starts EnvLogActivity and is
+ * left out when the caller turns it off.
  * Callers show it through showDialog, which wraps it in an XPopup builder.
  */
 package com.dranetor.fifa.dialog
@@ -30,7 +31,10 @@
 
 import kotlinx.android.synthetic.main.activity_about.view.*
 
-class AboutDialog(context: Context) : CenterPopupView(context) {
+class AboutDialog @JvmOverloads constructor(
+    context: Context,
+    private val showLog: Boolean = true
+) : CenterPopupView(context) {
     override fun onCreate() {
         // The base popup setup runs first so that the layout from getImplLayoutId is in place
         // before tvVersion, tvSure and tvPrivacy are used.
@@ -45,10 +49,11 @@
 
     private fun initPrivacy() {
         val sp = SpannableStringBuilder()
-        // Each bracketed label is six characters long, so the spans below split this text at
-        // offsets 0–6, 6–12 and 12–18. Editing any label means recomputing the offsets of that
-        // label and of every later one.
-        sp.append("《用户协议》《隐私政策》《运行日志》")
+        // Both bracketed labels are six characters long, so the spans below split this text at
+        // offsets 0–6 and 6–12. Editing either label means recomputing its offsets and those of
+        // the label after it. The optional log link is not part of this text: appendLogLink adds
+        // it at the end and works out its own offsets.
+        sp.append("《用户协议》《隐私政策》")
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The first label opens the web page keyed "rule", with the label's own text as
@@ -107,25 +112,9 @@
             12,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The third label skips the web view and starts EnvLogActivity directly from the
-                // dialog's context.
-                val intent = Intent(context, EnvLogActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            12,
-            18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (showLog) {
+            appendLogLink(sp)
+        }
         tvPrivacy.text = sp
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
         // taps.
@@ -143,6 +132,37 @@
         })
     }
 
+    /**
+     * Adds the run log label to the end of [sp] together with its click and colour spans, so that
+     * the label and its spans are either all present or all absent.
+     */
+    private fun appendLogLink(sp: SpannableStringBuilder) {
+        // The range is measured around the append, so it stays right whatever text comes before.
+        // The spans already in sp have exclusive ends and do not grow over the new label.
+        val start = sp.length
+        sp.append("《运行日志》")
+        val end = sp.length
+        sp.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The log label skips the web view and starts EnvLogActivity directly from the
+                // dialog's context.
+                val intent = Intent(context, EnvLogActivity::class.java)
+                context.startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -150,10 +170,13 @@
     companion object {
         /**
          * Creates a new AboutDialog on each call and shows it with the builder's default settings.
+         * The run log link is offered unless [showLog] is false. The user agreement and privacy
+         * policy links are always there.
          */
-        fun showDialog(context: Context) {
+        @JvmOverloads
+        fun showDialog(context: Context, showLog: Boolean = true) {
             XPopup.Builder(context)
-                .asCustom(AboutDialog(context))
+                .asCustom(AboutDialog(context, showLog))
                 .show()
         }
     }
